A checklist hands out its raw task list and little else, so anyone who wants to find, replace, delete, add or reorder a task has to walk that list by hand and work out keys and positions alone. Let the checklist do this itself, by task key, and let an edited checklist be written back directly. It should also be able to list what is still to do. A task with no status must count as not done; today it makes the done count crash. Existing callers and rows already stored must keep working.

The checklist keeps its tasks in one `ArrayList<Task>`, and `getTasks()` returns that very list. Beyond the list it offers counts, and nothing that takes a task key. Every operation on a single task therefore happens outside the class, against a structure the checklist does not control.

The cost already shows in the program. DeleteTaskJob and SaveTaskJob each load a checklist, loop over `getTasks()` and remove from the same list. Removing from an `ArrayList` during a for-each loop is only safe if the loop stops straight away, which they probably do, but each new piece of code that touches tasks has to remember that again.

So I want the operations on `Checklist`: find by key, put, remove, move, and add a custom task. The key is the right handle. A `Task` loaded from the row is a fresh object, and `Task` has no `equals` of its own, so `remove(task)` only works with the instance that sits in the list. A key works whichever copy the caller holds.

The tempting alternative is to put some of this on `Task`. I rule that out because of how the column is stored: the whole list is serialized, and `Task` declares no `serialVersionUID`. The default one is computed from non-private methods and constructors as well as fields, so even a harmless public helper on `Task` could make existing rows unreadable. The present comment on the column only warns about fields, which is too narrow, so I widen it and put a short warning on `Task` itself. No code inside `Task` changes.

Pinning a `serialVersionUID` would lift that restriction, but the number would have to equal the default that shipped builds computed. I would have to establish that value first, and a wrong one breaks exactly the rows I am trying to protect. Keeping the new methods on `Checklist` needs no such knowledge.

For `putTask`, a task whose key is already present takes the old one's place when the position is the same, so editing a memo never shuffles the list. If the position differs, the old entry goes and the new one is inserted before the first task with a greater position. Take a, b, c at positions 0, 1, 2. Putting x at position 1 gives a, b, x, c, because ties go after. The method returns the task it replaced, or null for a new key. One trap is worth documenting: changing `position` on the object already in the list and putting it back compares the object with itself, so it stays where it is. Reordering belongs to `moveTask`.

`moveTask` works on an index in the list and then renumbers, so that positions and list order agree. I start from the lowest position in use rather than from zero, because I do not want to assume where the numbering begins. With a, b, c at 0, 1, 2, moving b to index 2 gives a, c, b, where c becomes 1 and b becomes 2 while a is untouched.

It returns the tasks whose position changed, here c and b. SaveTaskJob takes one task at a time, so a caller who moves a task needs to know which ones to send, and a plain boolean would force it to compare everything itself. An unknown key gives an empty list and changes nothing.

An index outside the list needs care, because the task is taken out before it is put back. If `add` then threw, the task would be lost from memory, and a later save would make that permanent. I clamp the index instead: anything below zero means the front, anything too large means the end.

`addCustomTask` has to invent a key and a position. The position is one above the highest in use, so `putTask` places the task last. For the key I begin at the number of custom tasks plus one and step up until the key is free. With custom_1 gone and custom_2 left, the count suggests 2, that is taken, and the result is custom_3. Taking the lowest free number would hand out custom_1 at once, while a deletion of the old custom_1 might still be on its way to the server. Reuse stays possible when the highest one is removed, and the comment says so. It still has to be checked whether custom keys made elsewhere follow a different pattern; the loop tolerates that, since it only looks for a clash.

Listing open tasks forces a decision on a missing status. Today `getDoneTasksCount` calls `task.status.equals(Task.STATUS_DONE)`, so statuses done, null, done end in a `NullPointerException`. Comparing from the constant gives 2 for the same input, and the open list then holds the one remaining task. Done and open use the same comparison, so they always add up to the total. For lists where every status is set, the count is what it was.

The edits stay in memory, and writing is a separate `save`. I considered having each method take the `Database` and write immediately, but a caller that changes several tasks would then write the whole row each time. `createOrUpdate` already ends by writing the row, so it now goes through `save` and there is one place that does it. It passes the same object to the same call as before.

A checklist built from an id alone has a null task list. Lookups and removals treat that as empty, and `putTask` creates the list when it is needed. `getOpenTasks` still requires a list, as the done count does. I also leave `update` keeping the caller's own list rather than copying it, since copying would change which object `getTasks()` returns; the comment now states that edits reach the list that was passed in.

Tests should pin down replacing at the same position, inserting among ties, removing an unknown key, moving with an index of -1 and one past the end, renumbering from a lowest position other than zero, and key choice after custom_1 is removed. The done count needs a null status case. The most valuable test reads a row whose task list was serialized before this work, because that is the promise the whole design is built around.

@@ -4,7 +4,8 @@
  * list. createOrUpdate loads the existing row through getById, which blocks on an observable, or
  * starts a new one. It then overwrites every field through update and writes the row. Id builds
  * raw keys with an "application:" or "checklist:" prefix and strips them back off. Task is one
- * checklist item whose status is "done" or "undone".
+ * checklist item whose status is "done" or "undone". getTask, putTask, addCustomTask, moveTask
+ * and removeTask find and edit single tasks in memory, and save writes the result to the row.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -66,8 +67,9 @@
     public static final String COLUMN_TASKS = "tasks";
     /**
      * The whole list is stored as serialized bytes, so Task must stay Serializable. It declares no
-     * serialVersionUID, so changing its fields changes the default one, and rows written earlier
-     * may then fail to deserialize.
+     * serialVersionUID, and the default one is computed from its fields and from its non-private
+     * constructors and methods, among others. After a change to any of those, rows written earlier
+     * may fail to deserialize, which is why the methods that edit tasks live on Checklist.
      */
     @DatabaseField(columnName = COLUMN_TASKS,
                    dataType = DataType.SERIALIZABLE)
@@ -77,6 +79,10 @@
         // empty constructor, necessary for ORMlite
     }
 
+    /**
+     * A checklist made this way has no task list until update, putTask or addCustomTask gives it
+     * one.
+     */
     public Checklist(Id tid) {
         this.id = tid.getRaw();
     }
@@ -101,7 +107,7 @@
 
         // Every field is replaced, including with null arguments, while the id stays as it was.
         task.update(caption, tasks, deadline, program, tutorial, offer);
-        db.checklists().createOrUpdate(task);
+        task.save(db);
         return task;
     }
 
@@ -115,6 +121,14 @@
         return checklistObservable.toBlocking().first();
     }
 
+    /**
+     * Writes this checklist as it stands, the whole task list included. Edits to tasks stay in
+     * memory until this is called.
+     */
+    public void save(Database db) {
+        db.checklists().createOrUpdate(this);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -124,13 +138,13 @@
     }
 
     /**
-     * Counts tasks whose status is "done"; for statuses done, undone, done this returns 2. tasks
-     * must be non-null.
+     * Counts tasks whose status is "done"; for statuses done, undone, done this returns 2. A task
+     * with no status is not done. tasks must be non-null.
      */
     public int getDoneTasksCount() {
         int result = 0;
         for (Task task : getTasks()) {
-            if (task.status.equals(Task.STATUS_DONE)) {
+            if (Task.STATUS_DONE.equals(task.status)) {
                 result++;
             }
         }
@@ -152,6 +166,33 @@
         return program;
     }
 
+    /**
+     * Lists the tasks still to do, in list order; for statuses done, undone, null this returns the
+     * last two. The list is a new one, but the tasks in it are the checklist's own. tasks must be
+     * non-null.
+     */
+    public ArrayList<Task> getOpenTasks() {
+        ArrayList<Task> result = new ArrayList<>();
+        for (Task task : getTasks()) {
+            if (!Task.STATUS_DONE.equals(task.status)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the task with this key, or null if the checklist has none. Task inherits equals from
+     * Object, so the key is the only way to recognise a task that was loaded separately.
+     */
+    public Task getTask(String key) {
+        int index = indexOfTask(key);
+        return index < 0 ? null : tasks.get(index);
+    }
+
+    /**
+     * This is the checklist's own list, not a copy.
+     */
     public ArrayList<Task> getTasks() {
         return tasks;
     }
@@ -167,6 +208,105 @@
         return tutorial;
     }
 
+    /**
+     * Adds an undone custom task after all the others and returns it. Its key is one that no task
+     * in the list has: next to "custom_1" and "custom_2" it becomes "custom_3". The key of a task
+     * removed earlier can be given out again.
+     */
+    public Task addCustomTask(String caption, String help, String memo) {
+        int number = 1;
+        int position = 0;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (task.isCustom()) {
+                    number++;
+                }
+                position = Math.max(position, task.position + 1);
+            }
+        }
+
+        // Removed tasks leave gaps in the numbering, so the first guess may be taken.
+        while (indexOfTask(Task.KEY_CUSTOM_PREFIX + number) >= 0) {
+            number++;
+        }
+
+        Task custom = new Task(Task.KEY_CUSTOM_PREFIX + number,
+                               caption,
+                               help,
+                               Task.STATUS_UNDONE,
+                               memo,
+                               position);
+        putTask(custom);
+        return custom;
+    }
+
+    /**
+     * Stores a task under its key and returns the task it replaced, or null if the key is new. A
+     * replacement with the same position stays where the old task was. Any other task goes before
+     * the first one with a greater position.
+     *
+     * To reorder a task that is already in the list use moveTask: changing its position field and
+     * putting the same object back leaves it where it is.
+     */
+    public Task putTask(Task task) {
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+
+        Task previous = null;
+        int index = indexOfTask(task.key);
+        if (index >= 0) {
+            previous = tasks.get(index);
+            if (previous.position == task.position) {
+                tasks.set(index, task);
+                return previous;
+            }
+            tasks.remove(index);
+        }
+
+        tasks.add(insertionIndex(task.position), task);
+        return previous;
+    }
+
+    /**
+     * Removes the task with this key and returns it, or returns null if there is none. The
+     * positions of the other tasks stay as they are.
+     */
+    public Task removeTask(String key) {
+        int index = indexOfTask(key);
+        return index < 0 ? null : tasks.remove(index);
+    }
+
+    /**
+     * Moves a task to an index in the list and renumbers all positions to follow the list order,
+     * counting up from the lowest position in use. An index outside the list means its nearest
+     * end.
+     *
+     * Returns the tasks whose position changed, so that the caller can save each of them. The
+     * result is empty if no task has this key.
+     */
+    public ArrayList<Task> moveTask(String key, int index) {
+        ArrayList<Task> changed = new ArrayList<>();
+        int from = indexOfTask(key);
+        if (from < 0) {
+            return changed;
+        }
+
+        int position = lowestPosition();
+        Task moved = tasks.remove(from);
+        // The index is limited first, because a failing add would lose the task just removed.
+        tasks.add(Math.max(0, Math.min(index, tasks.size())), moved);
+
+        for (Task task : tasks) {
+            if (task.position != position) {
+                task.position = position;
+                changed.add(task);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -175,6 +315,10 @@
         this.program = program;
     }
 
+    /**
+     * Keeps the given task list itself, not a copy, so later edits such as putTask or removeTask
+     * also show in the list that the caller passed in.
+     */
     public void update(String caption,
                        ArrayList<Task> tasks,
                        String deadline,
@@ -189,6 +333,44 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Returns the list index of the task with this key, or -1 if there is none or no list yet.
+     */
+    private int indexOfTask(String key) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (key.equals(tasks.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first task with a greater position, or the list size if there is
+     * none; for positions 0, 1, 2 and the argument 1 this returns 2.
+     */
+    private int insertionIndex(int position) {
+        int index = 0;
+        while (index < tasks.size() && tasks.get(index).position <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The list must hold at least one task.
+     */
+    private int lowestPosition() {
+        int result = tasks.get(0).position;
+        for (Task task : tasks) {
+            result = Math.min(result, task.position);
+        }
+        return result;
+    }
+
     public static class Id {
         private final String id;
 
@@ -256,6 +438,11 @@
         }
     }
 
+    /**
+     * Stored in serialized form without a declared serialVersionUID: a new field, or a new
+     * non-private method or constructor, may make stored rows unreadable. Put operations on tasks
+     * in Checklist instead.
+     */
     public static class Task implements Serializable {
         public String key;
         public String caption;
